The login screen checks end by confirming that the phone number, code and agreement tick reach the view model from the views. They should also confirm the opposite direction: values set in the view model must appear in those three fields, and a freshly inflated login layout attached to the same view model must show its values without overwriting them. Otherwise a one-sided binding could go unnoticed and lose what the user entered.

The login test ends by unticking `binding.cbCheck` and then reading the view model: `vm.phone.value` must be "13800000000", `vm.code.value` must be "1234" and `vm.check.value` must be false. These assertions cover one half of a two-way binding, from the view to the model. If the phone field only wrote to the model and never read from it, all three would still pass. The other half needs its own check, because it is what restores a form when the view model outlives its views.

I add a separate test instead of extending the existing one. By the time those last assertions run, the views and the model already agree, so a further check there would depend on the order of everything before it. A new test with its own `LoginVM` starts clean, and its name says which direction broke. It uses the same `ActivityLoginBinding.inflate(inflater)`, `owner` and `idle()` as the rest of the class. I call `idle()` after each group of model changes, because LiveData updates are applied to the views through the main looper.

The first part attaches a binding, then sets the phone to "13900000000", the code to "5678" and the agreement to false. After idling, the two text fields must hold exactly those strings and the box must be unticked. Today no such input appears in the closing checks. With the new test, a phone field that ignores the model would still hold its earlier text, and the comparison with "13900000000" would fail.

The second part covers a recreated screen. A second binding is inflated and given the same `vm`. The risk here is that freshly inflated fields write their initial content into the model before the model's values are applied. I therefore check both sides: the new views must show "13900000000" and "5678", and the model must still hold the same strings. I set the agreement back to true before this step. A fresh checkbox is probably unticked by default, so expecting false could pass even with no binding at all, whereas expecting true requires the model's value to arrive. The first binding stays attached, which does no harm, since it shows the same values. This imitates recreation at the binding level only; the test starts no activity.

I take it that `phone`, `code` and `check` can be assigned from a test, as a two-way binding has to write to them itself. The chosen strings have the same lengths as the ones already asserted, 11 and 4 characters, so a length limit on the inputs should not interfere. The comment at the top of the file speaks of "the other two tests" that attach a lifecycle owner and a view model. The new test follows the same pattern, so that count has to become three. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks the app's data binding setup under Robolectric without starting any activity. The first
  * test goes through every R.layout field and looks up its tag in the generated
  * DataBinderMapperImpl. It inflates each mapped layout through its binding class's static inflate
- * and checks that view and nested binding fields are set and that bindings flush. The other two
+ * and checks that view and nested binding fields are set and that bindings flush. The other three
  * tests attach a resumed lifecycle owner and a view model, push values through LiveData, and idle
  * the main looper so observers run before views are read.
  */
@@ -143,4 +143,36 @@
         assertEquals("1234", vm.code.value)
         assertEquals(false, vm.check.value)
     }
+
+    @Test
+    fun loginFieldsShowWhatTheViewModelHoldsAlsoInASecondBinding() {
+        val binding = ActivityLoginBinding.inflate(inflater)
+        binding.lifecycleOwner = owner
+        val vm = LoginVM()
+        binding.vm = vm
+        idle()
+
+        // The other direction of the two-way bindings: the views follow the view model.
+        vm.phone.value = "13900000000"
+        vm.code.value = "5678"
+        vm.check.value = false
+        idle()
+        assertEquals("13900000000", binding.phoneInputRight.text.toString())
+        assertEquals("5678", binding.codeInputCenter.text.toString())
+        assertFalse(binding.cbCheck.isChecked)
+
+        // A recreated screen binds fresh views to the same view model. They must take over its
+        // values and must not write their own initial content back into it.
+        vm.check.value = true
+        val recreated = ActivityLoginBinding.inflate(inflater)
+        recreated.lifecycleOwner = owner
+        recreated.vm = vm
+        idle()
+        assertEquals("13900000000", recreated.phoneInputRight.text.toString())
+        assertEquals("5678", recreated.codeInputCenter.text.toString())
+        assertTrue(recreated.cbCheck.isChecked)
+        assertEquals("13900000000", vm.phone.value)
+        assertEquals("5678", vm.code.value)
+        assertEquals(true, vm.check.value)
+    }
 }
